Paging in the joke list is fragile. If a pull-down fails after several pages are shown, the next load-more asks for page 1 again and appends duplicate rows. A load-more after a failed first load crashes, because there is no adapter yet. A pull-down and a load-more that overlap can mix their answers. After the last page, load-more keeps sending requests and nothing tells the user why. Failed loads also give no feedback at all.

The list should only ever show pages in order and without duplicates. It should say when there is nothing more or when loading failed. A crash must not be possible.

Today the page counter does two jobs. `mPage` is the next page for a load-more, and it is also the page the request builder uses. `onRefresh` writes 1 into it before the request even leaves, and `getJokeList` simply sends whatever `mPage` holds. Take a list that shows pages 1 to 3, so `mPage` is 4, and let a pull-down fail. `mPage` is now 1, the three pages are still on screen, and `onRequestFailListener` only closes the loading state. The next load-more then asks for page 1 with `mIsMoreRefresh` set, appends those rows a second time, and moves `mPage` to 2. The fix is for the counter to change only when an answer is actually shown.

I split the state accordingly. `mPage` keeps its meaning as the next page for a load-more. A new `mRequestPage` remembers which page the request in flight asked for, and `getJokeList` now takes the page and the kind of request as arguments. It records both, together with a loading flag, before it builds the params. On success, `mPage` becomes `mRequestPage + 1`, which gives 2 after page 1 and one past the appended page after a load-more. On failure nothing touches it. In the example above, the failed pull-down leaves `mPage` at 4 and the next load-more asks for page 4.

The second problem is a crash. If the first request fails, `mAdapter` is still null. A load-more then sets `mIsMoreRefresh`, and a successful answer reaches `mAdapter.notifyDataSetChanged(jokeItems)` and throws. I could guard that call in `initDisplay`. The honest fix belongs earlier, though: a load-more with nothing on screen is really a first load. So `onMoreRefresh` asks for page 1 as a replacing request whenever `mAdapter` is null, and `initDisplay` can trust that an appending request always has an adapter.

Overlapping requests are the third problem. There is one listener, and the only tag is the `JOKE_LIST` code, so two answers in flight cannot be told apart. Suppose a load-more for page 4 is running and the user pulls down. `onRefresh` clears the flag. If page 4 answers first, it is treated as a refresh, replaces the list, and is labelled page 1. One option is a separate listener object per request, carrying its own page. That would mean passing something other than the activity into the `RequestUtils` constructor, whose accepted types I would still have to check.

The simpler rule is that only one list request runs at a time, and the code itself supports it. A load-more that arrives while a request is running is ignored, and the running request closes the loading state when it ends. A pull-down that arrives while a request is running is queued. When the running request answers, successfully or not, its answer is dropped and page 1 is requested. The loading indicator stays open in that case, so the spinner the user started is the one the final answer closes. A small helper does this check and fires the queued refresh, and both the success path and the failure path call it before closing the loading state.

The end of the list is the fourth problem. An empty page currently does nothing: `mIsMoreRefresh` stays set, `mPage` stays put, and every further load-more silently asks for the same empty page. I add a "has more" flag. An empty load-more clears it and shows a short message. While it is clear, `onMoreRefresh` closes the loading state and repeats the message without sending anything. A non-empty page 1 sets the flag again.

I could also end the list when a page is shorter than `ConstantValues.PAGE_SIZE`. That needs a numeric comparison against a constant whose type I only see through `getJokeListParams`, and it would treat an exactly full last page wrongly anyway. So I use only the empty page as the signal.

A pull-down that brings back an empty page 1 also needs a decision. Today the old rows stay on screen, and `mPage` keeps whatever the refresh set it to. I now build a new adapter over an empty list, so stale rows disappear, set `mPage` to 2, clear the "has more" flag, and show a short "nothing here" message. A null item list is replaced by an empty `ArrayList` before it reaches the adapter. The share listener is set on every new adapter, as before.

The answer paths need tidying as well. `onRequestCompleteListener` returns early for anything that is not a `Response`, and `handleJokeListSuccess` leaves the list alone when the result is not a `JokeList`. With a loading flag in place, both of those would leave it stuck on. So for the `JOKE_LIST` code, a non-`Response` answer and a result that is not a `JokeList` both go to the same failure handling as a network failure. `onRequestFailListener` calls that handler for `JOKE_LIST` and keeps its old behaviour, just closing the loading state, for any other code.

The failure handler clears the loading flag and runs a queued refresh if there is one. Otherwise it closes the loading state and shows a short "load failed" toast. `Toast` is a new import from the platform. The three messages are hardcoded Chinese strings kept as constants beside `TAG`, because I cannot add string resources here.

`handleJokeListSuccess` now validates the result first, then clears the loading flag, then checks for a queued refresh, and only then closes the loading state and hands the list to `initDisplay`. The extra `onRefreshComplete` inside `initDisplay` goes away, since the caller has already done it. The comment that said the loading state ends before the result is checked is no longer true, so it is rewritten.

A second example covers the end of the list. Pages 1 to 4 are shown, `mPage` is 5, and page 5 comes back empty. Today `mIsMoreRefresh` stays true, `mPage` stays 5, and each further pull-up quietly asks for page 5 again. With the new rules, the flag is cleared, the user sees the "no more" message, and later load-mores send nothing until a pull-down returns a non-empty page 1.

Some comments become stale and have to change: the file header that says a pull-down resets the page to 1 and that a failure only closes the loading state, the field comment on `mPage`, and the comments in the refresh callbacks. `getJokeList` changes its signature, but it is private. `onCreate` now asks for page 1 explicitly. Other code only starts the activity with an intent or builds it in a Robolectric test, so nothing outside depends on these members.

A test should check that a failed pull-down leaves the next load-more asking for the next unseen page. It should check that a load-more with no adapter loads page 1 instead of crashing, and that an empty load-more stops further requests until a non-empty refresh. It should also check that a pull-down during a running load-more drops that load-more's answer and shows page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of joke items in a pull-to-refresh list, and lets each row be shared. mPage
- * holds the next page to fetch. A pull-down resets it to 1, and a load-more requests it with
- * mIsMoreRefresh set. Answers pass through onRequestCompleteListener to handleJokeListSuccess and
- * initDisplay. There the page either gets a new adapter or goes to the existing one, and then
- * mPage advances. A failed request only closes the loading state, so the same page is requested
- * next time.
+ * Shows a paged list of joke items in a pull-to-refresh list, and lets each row be shared. Only one
+ * list request runs at a time. A pull-down asks for page 1 and, when it answers, replaces the list;
+ * a pull-down that arrives while another request runs waits for it, drops its answer and then asks
+ * for page 1. A load-more asks for mPage and appends it, or starts from page 1 when nothing is shown
+ * yet. mPage moves only when a page is shown, so a failed request, which closes the loading state
+ * and shows a short message, leaves the next load-more asking for the same page. An empty page ends
+ * load-more until a pull-down brings back a non-empty page 1.
  */
 package com.lee.sign.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.sign.R;
 import com.lee.sign.adapter.JokeListAdapter;
@@ -37,6 +39,9 @@
 public class JokeActivity extends BaseActivity implements View.OnClickListener,
 		RequestCompleteListener<BaseEntity>, RefreshListView.OnRefreshListener, JokeListAdapter.ShareListener{
 	private static final String TAG = "JokeActivity";
+	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
 	
 	
 	private RelativeLayout mContainer;
@@ -47,11 +52,21 @@
 	
 	private JokeListAdapter mAdapter;
 	/**
-	 * Next page to request, counting from 1; it advances only after a non-empty page has been
-	 * shown.
+	 * Next page for a load-more, counting from 1. It becomes 2 when page 1 is shown by a refresh
+	 * and advances after a non-empty page is appended; failed requests and empty load-mores leave
+	 * it alone.
 	 */
 	private int mPage = 1;
+	/** Page asked for by the list request in flight, or by the last one sent. */
+	private int mRequestPage = 1;
+	/** Whether the list request in flight appends a page instead of replacing the list. */
 	private boolean mIsMoreRefresh = false;
+	/** Whether a list request is in flight; only one is sent at a time. */
+	private boolean mIsLoading = false;
+	/** Whether a pull-down came in during a list request and is to replace its answer. */
+	private boolean mPendingRefresh = false;
+	/** Cleared by an empty page, set again when a refresh shows a non-empty page 1. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
 		
 		init();
 		// init also attaches the listeners, so the first page can be requested right after it.
-		getJokeList();
+		getJokeList(1, false);
 	}
 
 	/*************************************************
@@ -96,9 +111,13 @@
 	
 	 * return_type:void
 	 *************************************************/
-	private void getJokeList(){
-		// The answer comes back to this activity under the JOKE_LIST code.
-		AjaxParams params = ParamsUtils.getJokeListParams(mPage, ConstantValues.PAGE_SIZE);
+	private void getJokeList(int page, boolean isMore){
+		// The answer comes back to this activity under the JOKE_LIST code. Only one list request
+		// is in flight, so its page and kind are kept here until that answer arrives.
+		mIsLoading = true;
+		mRequestPage = page;
+		mIsMoreRefresh = isMore;
+		AjaxParams params = ParamsUtils.getJokeListParams(page, ConstantValues.PAGE_SIZE);
 		RequestUtils requestUtils = new RequestUtils(this, this, ConstantValues.Api.JOKE_LIST);
 		requestUtils.getJokeList(params);
 	}
@@ -135,8 +154,12 @@
 	
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Anything other than a Response is dropped here without any change to the list.
+		// Anything other than a Response leaves the list as it is, but a list request still has to
+		// end its loading state.
 		if (entity == null || !(entity instanceof Response)) {
+			if (whichRequest == ConstantValues.Api.JOKE_LIST) {
+				handleJokeListFail();
+			}
 			return;
 		}
 		Response response = (Response)entity;
@@ -156,8 +179,11 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
 		
-		// mPage does not advance, so the next load-more asks for the same page again.
-		mListView.onRefreshComplete();
+		if (whichRequest == ConstantValues.Api.JOKE_LIST) {
+			handleJokeListFail();
+		} else {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	
@@ -171,15 +197,21 @@
 	 *************************************************/
 	private void handleJokeListSuccess(Response response){
 		
-		// The loading state ends before the result is checked, so an empty or unrecognised answer
-		// still closes it.
+		// An answer without a joke list counts as a failed request.
+		Object object = response.getResult();
+		if (object == null || !(object instanceof JokeList)) {
+			handleJokeListFail();
+			return;
+		}
+		
+		mIsLoading = false;
+		// A pull-down that came in while this request ran makes this answer stale: it is dropped
+		// and page 1 is requested instead, keeping the loading state open.
+		if (runPendingRefresh()) {
+			return;
+		}
 		mListView.onRefreshComplete();
-		Object object = response.getResult();
-		
-		if (object != null && object instanceof JokeList) {
-			JokeList jokeList = (JokeList)object;
-			initDisplay(jokeList);
-		}
+		initDisplay((JokeList)object);
 		
 	}
 	
@@ -191,47 +223,105 @@
 	 * return_type:void
 	 *************************************************/
 	private void initDisplay(JokeList jokeList){
-		if (jokeList != null) {
-			ArrayList<JokeItem> jokeItems = jokeList.getResult();
-			if (jokeItems != null && !jokeItems.isEmpty()) {
-				if (!mIsMoreRefresh) {
-					// A refresh replaces the old adapter, so the share listener has to be set on
-					// each new one.
-					mAdapter = new JokeListAdapter(this, jokeItems);
-					
-					mListView.setAdapter(mAdapter);
-					
-					
-					//设置监听事件
-					mAdapter.setOnShareListener(this);
-					
-				}else{
-					// A load-more passes the new page to the adapter's own notifyDataSetChanged
-					// overload instead of building a new adapter.
-					mAdapter.notifyDataSetChanged(jokeItems);
-				}
-				mListView.onRefreshComplete();
-				mIsMoreRefresh = false;
-				// For example, the first load shows page 1 and leaves mPage at 2, and a load-more
-				// then fetches page 2 and leaves it at 3. An empty page changes nothing here.
-				mPage ++;
+		if (jokeList == null) {
+			return;
+		}
+		ArrayList<JokeItem> jokeItems = jokeList.getResult();
+		boolean isEmpty = jokeItems == null || jokeItems.isEmpty();
+		if (mIsMoreRefresh) {
+			if (isEmpty) {
+				// Nothing follows the last page; further load-mores are answered here until a
+				// pull-down shows a non-empty page 1 again.
+				mHasMore = false;
+				Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				// A load-more passes the new page to the adapter's own notifyDataSetChanged
+				// overload instead of building a new adapter.
+				mAdapter.notifyDataSetChanged(jokeItems);
+				mPage = mRequestPage + 1;
 			}
-		}
+		} else {
+			// A refresh replaces the old adapter even when page 1 is empty, so stale rows do not
+			// stay on screen; the share listener has to be set on each new one.
+			if (jokeItems == null) {
+				jokeItems = new ArrayList<JokeItem>();
+			}
+			mAdapter = new JokeListAdapter(this, jokeItems);
+			mListView.setAdapter(mAdapter);
+			
+			//设置监听事件
+			mAdapter.setOnShareListener(this);
+			
+			// For example, a refresh shows page 1 and leaves mPage at 2, and a load-more then
+			// fetches page 2 and leaves it at 3.
+			mPage = mRequestPage + 1;
+			mHasMore = !isEmpty;
+			if (isEmpty) {
+				Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+		mIsMoreRefresh = false;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Clearing the flag and going back to page 1 makes initDisplay build a fresh adapter.
-		mIsMoreRefresh = false;
-		mPage = 1;
-		getJokeList();
+		// A pull-down during another list request waits for that answer and replaces it. mPage is
+		// left alone until page 1 has actually been shown.
+		if (mIsLoading) {
+			mPendingRefresh = true;
+			return;
+		}
+		getJokeList(1, false);
 	}
 
 	@Override
 	public void onMoreRefresh() {
-		// The flag stays set until a non-empty page is shown.
-		mIsMoreRefresh = true;
-		getJokeList();
+		if (mIsLoading) {
+			// The running request closes the loading state when it ends.
+			return;
+		}
+		if (mAdapter == null) {
+			// Nothing has been shown yet, so a load-more starts the list from page 1.
+			getJokeList(1, false);
+			return;
+		}
+		if (!mHasMore) {
+			mListView.onRefreshComplete();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getJokeList(mPage, true);
+	}
+	
+	/*************************************************
+	 * function:获取搞笑列表失败
+	
+	 * setting:none
+	
+	 * return_type:void
+	 *************************************************/
+	private void handleJokeListFail(){
+		mIsLoading = false;
+		if (runPendingRefresh()) {
+			return;
+		}
+		mListView.onRefreshComplete();
+		// mPage, the shown list and mHasMore stay as they were, so the next load-more asks for the
+		// same page again and a pull-down starts over from page 1.
+		Toast.makeText(this, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends page 1 if a pull-down was queued during the request that just ended.
+	 * @return true when the queued refresh was sent and the ended request's answer is to be dropped
+	 */
+	private boolean runPendingRefresh(){
+		if (!mPendingRefresh) {
+			return false;
+		}
+		mPendingRefresh = false;
+		getJokeList(1, false);
+		return true;
 	}
 
 	@Override
